The editable discount field takes any number of digits after the decimal point. A user can type "99.999" against a total of 100. The payable row then shows a fraction of a cent, and that same over-precise value is sent with the order. Money amounts should stop at two decimal places by default. Extra digits should disappear as they are typed. A preset discount and the value read back for submission should obey the same limit. Screens that need a different precision, including whole amounts only, should be able to set it on the price view.

When the order status is 1 or 2, the price block shows an EditText for the discount and attaches a TextWatcher. In afterTextChanged the watcher parses whatever text is in the field with Double.parseDouble. It then either resets an over-large value to the total or writes the total minus the discount into tvPaymentPrice. Nothing looks at how many digits follow the decimal point. getSubmitOrderData does the same: it parses the raw field text and puts the result into the OrderSubmitData that the details activity sends off.

Take a total of 100 and a typed discount of "99.999". The watcher parses 99.999, which is not greater than 100, so the payment row gets "¥ " plus the formatted 0.001. Submission then reports a discount of 99.999. The amounts are money, and nobody can grant a tenth of a cent. The view accepts a value that the rest of the order flow probably cannot represent, and what the user sees in the payable row depends on how DoubleUtils.conversionsDouble rounds something that should never have been entered.

I want a limit on digits after the point, two by default, enforced in every place the field's text matters. That means typing, the preset text written during a render, and the read-back in getSubmitOrderData. I also want a small public option so a caller can choose another precision, with zero meaning whole amounts only. The details activity only constructs the view, calls notifyData and calls getSubmitOrderData. It keeps working unchanged and simply gets the two-place default.

The core is a private helper that cuts a string after the allowed number of digits following the first '.'. With two places, "12.345" becomes "12.34". With zero places, the point and everything after it go, so "12.3" becomes "12". Text without a point comes back untouched, and so does text already within the limit. The result is always a prefix of the input. That property lets the watcher shorten the Editable in place instead of replacing its text.

In the watcher, the trim runs first in afterTextChanged. If the trimmed string differs from the current text, I call s.delete from the trimmed length to the end and return straight away. Changing the Editable inside afterTextChanged notifies the watcher again. The second pass sees text within the limit and goes on to the existing empty check, the over-total check and the payment update. Returning early keeps the first pass from writing a payment figure for text that is about to change. Deleting only the tail leaves the cursor where the editor already has it.

I considered an InputFilter on the EditText. It would reject the extra keystroke before it lands, and it is the textbook answer. This view, though, already does all its input handling in the one watcher. A filter would have to be installed and removed in step with the watcher on every render, and it would not help getSubmitOrderData, which reads text directly. Routing everything through one string helper keeps the rule in one place. That place is the same method the watcher and the submission code both call.

I also considered rounding instead of cutting. Rounding "99.999" gives "100.00". That changes the value the user is typing toward rather than just refusing the extra digit, and near the total it could push the discount over it. The over-total branch would then fire, hide the keyboard and show the warning toast, all for a digit the user barely entered. Cutting is what a field with a character limit normally does, and it never makes the number larger.

The preset path needs the same treatment. After the field is filled from domain.getDiscountAmount() and clamped to the total, I trim the text once more, before the new watcher is attached. The formatting from DoubleUtils.conversionsDouble probably already produces two decimals, so with the default this is usually a no-op. With zero places, a preset such as "20.00" (if that is what the formatter gives) becomes "20". Without this step the field would start out holding text that the first keystroke would abruptly shorten. Because the watcher is not attached yet, no payment update or toast fires here, which matches how the existing clamp behaves.

The over-total reset in the watcher writes the formatted total back with setText. The existing comment already notes that this runs afterTextChanged again. On that pass the trim applies, so with zero places a reset to "50.00" ends up as "50". I extend that comment to mention it. The class comment says the watcher is the only state carried between renders, which will no longer be true, so I reword it to include the decimal limit.

In getSubmitOrderData I parse the trimmed text instead of the raw text. While the field is editable the watcher has already trimmed it, so the parse sees the same value. The method still reads the field even when it is hidden, as its comment says. If the precision is changed after typing, the submitted value already respects the new limit, even though the visible text is only cut on the next edit or render. Empty text still yields 0.0. A lone "." with zero places trims to empty and yields 0.0, the same result the NumberFormatException path gave before. The method comment gains the "12.345" example.

The option itself stores Math.max(places, 0). A negative count makes no sense, and treating it as zero is the least surprising outcome. The setter deliberately does not touch the field or re-render. Its only stored domain is the one from construction, which notifyData never replaces, and the view's standard constructors leave binding unset. A call there would otherwise fail for nothing. The next keystroke or notifyData applies the limit to the visible text.

Some edge cases remain. A user typing in the middle, for example turning "1.23" into "1.293", loses the trailing digit and sees "1.29". I accept that for a money field. Text like "-" or "1e5" contains no point, passes through the helper untouched and behaves exactly as today. With the default of two places, "100" and "12.5" are unaffected, so typical usage is unchanged. The same goes for the display-only layouts and statuses, which never read the field's text.

With total 100 and typed "99.999", the present code shows the formatted 0.001 payable and submits 99.999. After the change the watcher cuts the field to "99.99", the payment row shows the formatted 0.01, and getSubmitOrderData returns 99.99. With total 50 and typed "60.5" at two places, the text is within the limit, so the over-total branch still resets the field to the formatted 50 and shows "优惠金额不能大于总金额" as before.

Tests should cover the helper directly. "12.345" must give "12.34" at two places and "12" at zero, "12" must stay "12", "12." must stay "12." at two places and become "12" at zero, and an empty string must stay empty. getSubmitOrderData should return 99.99 for field text "99.999", and 0.0 for "." at zero places. A negative argument to the setter should behave like zero. An instrumented check should type past the limit and confirm that the field and the payment row show the cut value.

@@ -5,7 +5,9 @@
  * getSubmitOrderData reads the typed discount back out for submission. orgIdentity picks between
  * two layouts. For 3 or 7 the amounts are display-only and chosen by order type. Any other value
  * uses order status to choose between an editable discount field and a fixed display. The discount
- * TextWatcher is the only state carried from one render to the next.
+ * field keeps at most a set number of digits after the decimal point, two unless changed through
+ * setDiscountDecimalPlaces. The discount TextWatcher and that decimal limit are the only state
+ * carried from one render to the next.
  */
 package com.zalnenix.app_2022.ui.newOrder;
 
@@ -42,6 +44,16 @@
      * writing text and adding a fresh one.
      */
     private TextWatcher discountWatcher;
+    /**
+     * Digits the discount field keeps after the decimal point unless a caller chooses otherwise;
+     * the amounts are money, so two places is the finest step a discount can take.
+     */
+    private static final int DEFAULT_DISCOUNT_DECIMALS = 2;
+    /**
+     * Digits currently allowed after the decimal point in the discount field; extra digits are
+     * cut off as they are typed and ignored when the discount is read for submission.
+     */
+    private int discountDecimals = DEFAULT_DISCOUNT_DECIMALS;
 
     /**
      * The standard view constructors leave binding unset and render nothing; only the
@@ -159,6 +171,13 @@
                 if (!TextUtils.isEmpty(binding.edDiscountAmount.getText().toString()) && Double.parseDouble(binding.edDiscountAmount.getText().toString()) > domain.getTotalPrice()) {
                     binding.edDiscountAmount.setText(DoubleUtils.conversionsDouble(domain.getTotalPrice(), true));
                 }
+                // Preset text goes through the same decimal limit as typed text, so the field
+                // never starts out holding more digits than the watcher would allow.
+                String presetText = binding.edDiscountAmount.getText().toString();
+                String trimmedPreset = trimDiscountDecimals(presetText);
+                if (!trimmedPreset.equals(presetText)) {
+                    binding.edDiscountAmount.setText(trimmedPreset);
+                }
                 // The watcher captures this render's domain, so later edits are checked against
                 // that total.
                 discountWatcher = new TextWatcher() {
@@ -172,6 +191,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Digits past the allowed decimal places are dropped first, e.g. "99.999"
+                        // becomes "99.99" with two places; the deletion runs this method again
+                        // with the shortened text, which then updates the payment row.
+                        String text = s.toString();
+                        String trimmed = trimDiscountDecimals(text);
+                        if (!trimmed.equals(text)) {
+                            s.delete(trimmed.length(), s.length());
+                            return;
+                        }
                         // An empty field means no discount, so the payment row falls back to the
                         // full total in the final else.
                         if (!TextUtils.isEmpty(s.toString())) {
@@ -187,7 +215,8 @@
 
                             // A discount over the total hides the keyboard, shows 0 payable,
                             // resets the field to the total and shows a warning; the setText call
-                            // runs this method again with the new text.
+                            // runs this method again with the new text, which also passes through
+                            // the decimal limit.
                             if (discount > totalPrice) {
                                 InputMethodManager imm = (InputMethodManager) (baseActivity2.getSystemService(Context.INPUT_METHOD_SERVICE));
                                 View view = baseActivity2.getWindow().peekDecorView();
@@ -241,14 +270,15 @@
     /**
      * Returns an OrderSubmitData holding only the discount parsed from the edit field, which is
      * read even when the field is hidden; empty or non-numeric text yields 0.0, while "12.5" gives
-     * 12.5.
+     * 12.5. Digits past the decimal limit are ignored, so "12.345" gives 12.34 with two places.
      */
     public OrderSubmitData getSubmitOrderData() {
         OrderSubmitData data = new OrderSubmitData();
         double discount = 0.0;
         try {
-            if (!TextUtils.isEmpty(binding.edDiscountAmount.getText().toString()))
-                discount = Double.parseDouble(binding.edDiscountAmount.getText().toString());
+            String text = trimDiscountDecimals(binding.edDiscountAmount.getText().toString());
+            if (!TextUtils.isEmpty(text))
+                discount = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             discount = 0.0;
         }
@@ -256,4 +286,30 @@
 
         return data;
     }
+
+    /**
+     * Sets how many digits the discount field accepts after the decimal point; negative values
+     * count as 0, which also blocks the decimal point itself. Text already in the field is cut
+     * down on the next edit or render, while getSubmitOrderData applies the limit right away.
+     */
+    public void setDiscountDecimalPlaces(int places) {
+        discountDecimals = Math.max(places, 0);
+    }
+
+    /**
+     * Returns text cut to at most discountDecimals digits after the first '.', e.g. "12.345"
+     * gives "12.34" with two places and "12" with none; text without a point, or already within
+     * the limit, comes back unchanged. The result is always a prefix of the given text.
+     */
+    private String trimDiscountDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = discountDecimals == 0 ? dot : dot + 1 + discountDecimals;
+        if (text.length() <= end) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
